A download that breaks off leaves a truncated file in the public Downloads directory under its real name, where it looks like a finished one. If a file of that name was already there, its contents are lost as soon as writing starts. Cancelling doesn't help, because the transfer isn't told to stop. Make interrupted downloads harmless. Unfinished data must never sit under the final name, an existing file may only be replaced by a complete download, and cancelling during the transfer must stop it. Failed or cancelled downloads should clean up after themselves. Successful downloads and HTTP errors should report what they report today.

The present code writes the response body straight into its final destination. It calls `createNewFile` on `outputFile`, opens `Okio.sink(outputFile)` and copies the body with `writeAll`. Opening the sink truncates whatever is there, and the comment above it says so. From that moment until the copy ends, the public Downloads directory holds an incomplete file under the name the user expects to be complete.

When the copy fails, the `IOException` reaches the catch block and becomes `Single.error(e)`, which is correct as a signal. Nothing on that path touches `outputFile`, though, so the bytes received so far stay on disk. The caller learns that the download failed, while the user finds a file that looks normal and may not open.

Take a body of 5,000,000 bytes whose guessed name is `data.zip`, with a good `data.zip` from an earlier download already in the directory. The connection drops after 2,000,000 bytes have reached the disk. Under the present lines, `createNewFile` does nothing, the sink empties the old archive, and a `data.zip` of 2,000,000 bytes remains. The good copy is gone and a broken one has taken its place.

Cancellation has a related problem. The `Call` is created and executed in a single expression inside `Single.defer`, so no reference to it survives and nothing can cancel it. The blocking work also happens while the deferred source is still being built, before any inner `Single` exists that a disposal could reach. This matters in practice, because `RequestDataWebViewScreen` passes the result of `download` to `disposeAndReplace`, so disposing a running download is an ordinary event. If both downloads resolve to the same name, the abandoned one can still be writing to the file that its replacement has opened.

For the file half, I receive the body into a temporary file in the same directory and rename it to `outputFile` once it is complete. Deleting `outputFile` in the catch block would be shorter, but it would only remove the truncated file, and the user's earlier copy would already be lost. The temporary file belongs in Downloads and not in a cache directory, because a rename is only dependable within one filesystem. On Android a rename also replaces an existing target, so a successful download still overwrites a file of the same name, as it does now.

The temporary name comes from `File.createTempFile`, not from appending a suffix to the final name. With a fixed name such as `data.zip.part`, a cancelled download that is still cleaning up could delete the file its replacement has just started to fill. Unique names keep the two apart. I also use a constant prefix instead of the guessed filename, because `createTempFile` rejects prefixes shorter than three characters and a guessed name could be that short.

For the cancellation half, `Single.create` fits better than `Single.defer`, since its emitter is passed downstream before the blocking body runs. I keep the `Call` in a variable and register `call.cancel()` through `setCancellable` before `execute`. If the subscription is already disposed at that point, the cancellable runs immediately and `execute` fails instead of downloading anything. The cancellable also runs after a normal result, where cancelling a finished call has no effect.

Cancelling makes the blocked `execute` or body read throw an `IOException` on the IO thread, and by then nobody is subscribed. Calling `emitter.onError` there would send the exception to RxJava's global error handler, which by default crashes an Android app. `tryOnError` drops the exception in that case and otherwise delivers it as usual, so both error paths use it. The directory failure can then simply throw its `IOException` with the same message, since the surrounding catch delivers it. The HTTP failure keeps its `ApiRequestException`, with the same text and status code, and still closes the response first.

The order of operations inside the helper matters. The buffered sink has to be closed before the rename, because closing writes out what is still buffered and can itself fail, for example on a full disk. Scoping `use` to the `writeAll` call guarantees this and makes the explicit `flush` unnecessary. Next comes a check for cancellation, since the last bytes may arrive just as the subscriber leaves. Then comes the rename, whose `false` return becomes an `IOException` so that a failed move is never reported as success. The `finally` block deletes the temporary file on every path, and after a successful rename there is nothing under that name to delete.

With the same input, the new lines put the 2,000,000 bytes into a file such as `download123.part`. The read throws, the `finally` block deletes that file, and the subscriber gets the same `IOException` as before, while the old `data.zip` is never opened. If all 5,000,000 bytes arrive, the rename replaces `data.zip`, and the `Triple` carries the final `Uri`, the MIME type and 5000000, as it does today.

Two gaps remain that I accept. If the process is killed during the copy, no `finally` block runs and a `.part` file stays behind, but its name shows that it is unfinished and the real file is untouched. If the subscriber disposes after the rename but before registration on the main thread, a complete file stays in Downloads without being registered. That file is intact, and deleting it could mean removing something that has already replaced an older copy, so I leave it.

Tests should pin down the state of the directory as well as the signals. With a local server that drops the connection halfway, an existing file must keep its bytes, no `.part` file may remain, and the error must be an `IOException`. Disposing during a slow body should end the call, leave the directory as it was and pass nothing to the RxJava error handler. A complete download over an existing name should replace its contents and report the full byte count, and a 404 should still produce `ApiRequestException` with code 404 without creating a file.

@@ -4,6 +4,11 @@
  * runs downloadAndSaveFile on the IO scheduler and returns to the main thread to register the
  * resulting file. The Completable completes once registration is done, or errors on denial, HTTP
  * failure or IO failure.
+ *
+ * The body is received into a temporary file in the same directory, which gets its final name only
+ * once it is complete. Disposing the subscription during the transfer cancels the HTTP call. A
+ * download that fails or is cancelled deletes its temporary file and leaves any existing file of
+ * the same name untouched.
  */
 package me.stream.util
 
@@ -33,6 +38,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import okio.Okio
 
@@ -49,6 +55,12 @@
                                          @Named("userAgent") val userAgent: String) {
 
     private val logger = LoggerFactory.getLogger(DownloadHelper::class.java)
+
+    private companion object {
+        // Unfinished downloads are named with this prefix, a generated number and this suffix.
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 
     fun download(url: String, title: String, description: String): Completable {
         // Deferring means the permission request and download start on each subscription, not when
@@ -75,12 +87,14 @@
     }
 
     private fun downloadAndSaveFile(url: String): Single<Triple<Uri, String, Long>> {
-        return Single.defer {
+        // The emitter is passed downstream before the blocking work below starts, so a disposal
+        // from another thread can reach the running call.
+        return Single.create<Triple<Uri, String, Long>> { emitter ->
             try {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The directory is created if missing, and failure to create it is reported as an
                 // IOException.
-                if (!directory.isDirectory && !directory.mkdirs()) return@defer Single.error(IOException("could not create download directory"))
+                if (!directory.isDirectory && !directory.mkdirs()) throw IOException("could not create download directory")
 
                 // A fresh client is built per download. Its interceptor adds the session's auth
                 // headers and the user agent, with the base API URL read through the lambda.
@@ -89,15 +103,20 @@
                         .connectionPool(ConnectionPool(3, 30, TimeUnit.SECONDS))
                         .addInterceptor(OkHttpUtil.interceptorAuthHeaders(session, userAgent) { endpointManager.baseApiUrl })
                         .build()
+                val call = client.newCall(Request.Builder().url(url).build())
+                // Cancelling makes a blocked execute or body read fail with an IOException, which
+                // ends the work on the IO thread.
+                emitter.setCancellable { call.cancel() }
                 // execute is blocking, which is acceptable here because the caller has switched to
                 // the IO scheduler.
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
+                val response = call.execute()
                 val body = response.body()
-                // The response is closed before returning the error so its connection is released.
+                // The response is closed before emitting the error so its connection is released.
                 // The error carries the HTTP status code.
                 if (!response.isSuccessful || body == null) {
                     response.close()
-                    return@defer Single.error(ApiRequestException("could not download from url $url: ${response.code()}", response.code()))
+                    emitter.tryOnError(ApiRequestException("could not download from url $url: ${response.code()}", response.code()))
+                    return@create
                 }
 
                 val mimeType = "${body.contentType()}"
@@ -106,22 +125,36 @@
                 // MIME type.
                 val filename = URLUtil.guessFileName(url, response.header("content-disposition"), mimeType)
                 val outputFile = File(directory, filename)
-                // If a file with this name exists, createNewFile does nothing and the sink below
-                // truncates and overwrites it.
-                outputFile.createNewFile()
-                Okio.source(body.byteStream()).use { source ->
-                    Okio.buffer(Okio.sink(outputFile)).use { sink ->
-                        val bytesWritten = sink.writeAll(source)
-                        sink.flush()
-                        source.close()
-                        // The byte count returned by writeAll becomes the download length reported
-                        // to DownloadManager.
-                        Single.just(Triple(Uri.fromFile(outputFile), mimeType, bytesWritten))
-                    }
-                }
+                // The returned byte count becomes the download length reported to DownloadManager.
+                val bytesWritten = saveBody(body, outputFile) { emitter.isDisposed }
+                emitter.onSuccess(Triple(Uri.fromFile(outputFile), mimeType, bytesWritten))
             } catch (e: IOException) {
                 // Network and disk IOExceptions become an error signal instead of being thrown.
-                Single.error(e)
+                // After a disposal nobody is listening, and tryOnError then drops the exception
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    // Receives the body into a temporary file next to outputFile and renames it to outputFile once
+    // it is complete, replacing an existing file of that name. Returns the number of bytes written.
+    private fun saveBody(body: ResponseBody, outputFile: File, isCancelled: () -> Boolean): Long {
+        return Okio.source(body.byteStream()).use { source ->
+            // The name is unique, so a cancelled download that is still cleaning up cannot touch
+            // the temporary file of the download that replaced it.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, outputFile.parentFile)
+            try {
+                // The sink is closed before the rename, because closing writes out the remaining
+                // buffered bytes and can still fail.
+                val bytesWritten = Okio.buffer(Okio.sink(partialFile)).use { sink -> sink.writeAll(source) }
+                if (isCancelled()) throw IOException("download was cancelled")
+                if (!partialFile.renameTo(outputFile)) throw IOException("could not move download to $outputFile")
+                bytesWritten
+            } finally {
+                // After a successful rename nothing is left under the temporary name, and delete
+                // does nothing.
+                partialFile.delete()
             }
         }
     }
